Tapping a bookmark icon flips the icon and changes the bookmark count in the row right away, before the server answers. If the request then fails, through a network error or a reply without a uuid, nothing is undone. The row keeps the new icon and count while the shared set of bookmarked products still holds the old state. A later tap on that row can then send the opposite request for the wrong state. When a bookmark or unbookmark request fails, the row should go back to what it showed before the tap. A failure the user would not otherwise notice should get a short message.

Both icon handlers in `getView` update the row optimistically. The filled icon's handler starts a `DeleteBookmarkTask`, hides `bookmarkedIV`, shows `notBookmarkedIV`, decrements `deal.getNumOfBookmarks()` and rewrites `ftv`. The empty icon's handler does the mirror image with `PostBookmarkTask` and an increment. The shared `WelcomeActivity.bookmarkedProductSet` is touched only in `onPostBookmarkSuccess` and `onDeleteBookmarkSuccess`. Each `onPostExecute` calls those only when the result array has two entries, that is, only when the server replied with a uuid.

On the failure path, `onPostExecute` calls `setThreadIdle()` and then `displayException()`, and nothing else. Nothing restores the count on the `Product` object, and nothing puts the icons back. The row now shows a state the set does not hold, and the product's count is off by one for good. The count lives on the `Product` in `data`, so it survives re-rendering.

Take a deal with 7 bookmarks that is not in the set. The user taps the empty icon, so the row shows 8 and the filled icon. Suppose the server answers with JSON that has no "uuid". `getString` throws `JSONException`, `doInBackground` returns null, and `onPostExecute` only clears the busy flag. The row still says 8 with the filled icon, and no message appears. A tap on that filled icon now sends a delete for a bookmark that was never stored, and the count drops to 7 again by accident. If instead the row scrolls away and comes back, `getView` reads the set, leaves the icons at their layout defaults (not bookmarked), but prints 8. With an `IOException` the same thing happens, except the network toast appears, and the row still lies.

The set is already the source of truth for the icons in `getView`, so the simplest correct undo has two parts. First, reverse the count change on the `Product` the tap changed. Second, call `notifyDataSetChanged()` so the list re-renders every visible row from the data and the set. I prefer that over keeping references to the row's `ImageView`s and flipping them back by hand. This adapter inflates a fresh row on every `getView` call, so by the time the task finishes, the views captured in the click handler may no longer be the ones on screen. Re-rendering from state cannot go stale that way. It runs in `onPostExecute`, on the UI thread, where calling `notifyDataSetChanged()` is allowed.

For re-rendering to be trustworthy, `getView` must set both icons from the set in both cases. Today only the bookmarked case sets visibility, and the other case relies on the layout defaults. A freshly inflated row probably starts not bookmarked, so this works now. Still, the undo depends on the icons following the set alone, so I add an explicit else branch that hides `bookmarkedIV` and shows `notBookmarkedIV`. The comment claiming the icons keep their layout defaults then becomes false and must be rewritten.

The tasks need to know which product to fix, so each task gets a constructor that takes the `Product` the tap changed. The click handlers already hold `deal` as a final local, so passing it to the task is direct. I could recover the product by looking up `bm.getDealUuid()` in `data`, but `data` might be replaced while the request runs, and a lookup by uuid adds a search for no gain. The `Bookmark` itself also carries the deal, but I know only its constructor and its `getDealUuid()` getter, not a getter for the deal, so holding the `Product` in the task is safer. These task classes are inner and package-private and are created only in this adapter, so changing their constructors should not affect other code. That still has to be checked, but they appear to exist only for these two handlers.

The undo direction depends on the task. A failed post reverses a +1, and a failed delete reverses a −1. I express this as one helper, `undoBookmarkChange(deal, countChange)`, that subtracts the change that was applied and then calls `notifyDataSetChanged()`. `onPostBookmarkFailure` passes 1 and `onDeleteBookmarkFailure` passes −1. `setNumOfBookmarks(getNumOfBookmarks() - countChange)` mirrors the arithmetic the click handlers already use, so it compiles whether the count is an int or a long.

Messages need care. On an `IOException`, `doInBackground` sets `exState` to `EXCEPTION_NETWORK`, and `displayException()` later shows the network toast and resets the state. A second "failed" toast on top of it would be noise. A JSON failure, though, is silent today, and after the undo the user would see the icon simply snap back with no reason given. So the failure handlers show their own short toast, "收藏失败" for a post and "取消收藏失败" for a delete, but only when no exception is pending. That check reads `exState`, so each `onPostExecute` must call the failure handler before `displayException()`, which clears it. I keep `setThreadIdle()` first, as now, so the busy flag behaves as before whatever the outcome.

With the change, the same example gives a different result. The deal at 7 goes to 8 on the tap. The reply lacks a uuid, so the task returns null and `onPostBookmarkFailure` sets the count back to 7. The list re-renders with the empty icon because the set never gained the uuid, and "收藏失败" appears. If the cause is an `IOException` instead, the count goes back to 7, the icons re-render, and only the network toast shows. For a failed delete of a bookmarked deal at 12, the tap shows 11 with the empty icon. The undo brings it back to 12, and the filled icon returns because the uuid is still in the set.

The success paths stay exactly as they are. `onPostBookmarkSuccess` still shows "\u00a0收藏成功" and adds the uuid, and `onDeleteBookmarkSuccess` still shows "收藏取消" and removes it. Neither path calls `notifyDataSetChanged()`, because the optimistic row already matches the new set. The JSON sent, the endpoints and the "uuid" field read from the reply are untouched, so the server sees the same requests.

Some edge cases are worth naming. If `doInBackground` returns null because `params[0]` is null, that counts as a failure and the tap is undone, which is right, since nothing reached the server. If the user leaves the screen before the reply, the undo only changes a `Product` and asks a list that may be gone to redraw. The toast already uses `context` the same way on success, so failure adds no new exposure there. Because `threadBusy` allows one request at a time for the whole adapter, two undos can never overlap on the same product.

Stale documentation has to be fixed too. The class header says that only a uuid reply updates the set. It should now also say that any other outcome undoes the row change. The comment in the filled icon's handler should mention the undo, and the task Javadocs should say why each task holds the deal.

A test should pin down four things. First, a post that fails without an exception leaves the product's count and the set as they were before the tap and shows the failure message. Second, a failed delete restores the count upward and keeps the uuid in the set. Third, a network failure produces only the network message, not both. Fourth, after any failure, `getView` for that position shows the icon that matches the set, whether or not the uuid is in it.

@@ -4,7 +4,9 @@
  * Universal Image Loader. Which products are bookmarked is kept in the static
  * WelcomeActivity.bookmarkedProductSet. A toggle tap updates the row at once and starts an
  * AsyncTask that posts the bookmark as JSON. Only when the server replies with a uuid does
- * onPostExecute update the shared set and show a toast. The threadBusy flag lets one bookmark
+ * onPostExecute update the shared set and show a toast; on any other outcome it undoes the tap by
+ * restoring the product's bookmark count and re-rendering the list, so every row again agrees
+ * with the shared set. The threadBusy flag lets one bookmark
  * request run at a time for the whole adapter, and exState carries a network failure from the
  * background thread to the UI thread.
  */
@@ -187,22 +189,26 @@
 		final ImageView bookmarkedIV = (ImageView) row.findViewById(R.id.iv_bookmarked);
 		final ImageView notBookmarkedIV = (ImageView) row.findViewById(R.id.iv_not_bookmarked);
 		
-		// Membership is checked by the product uuid string; only the bookmarked case changes
-		// visibility, and otherwise the icons keep their layout defaults.
+		// Membership is checked by the product uuid string; both icons are always set from the
+		// shared set, so re-rendering after a failed request shows the state the set really holds.
 		if(WelcomeActivity.bookmarkedProductSet.contains(deal.getUuid().toString())){
 			bookmarkedIV.setVisibility(View.VISIBLE);
 			notBookmarkedIV.setVisibility(View.INVISIBLE);
+		} else {
+			bookmarkedIV.setVisibility(View.INVISIBLE);
+			notBookmarkedIV.setVisibility(View.VISIBLE);
 		}
 		
 		bookmarkedIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The icon and count change at once, before the task ends; the shared set changes
-				// only in onDeleteBookmarkSuccess after the server replies.
+				// only in onDeleteBookmarkSuccess after the server replies, and
+				// onDeleteBookmarkFailure undoes the icon and count change otherwise.
 				if(!isThreadBusy()) {
 					setThreadBusy();
 					final Bookmark bm = new Bookmark(userUuid, deal.getUuid().toString(), getUserUuid(), System.currentTimeMillis(), deal, UUID.randomUUID().toString());
-					new DeleteBookmarkTask().execute(bm);
+					new DeleteBookmarkTask(deal).execute(bm);
 					bookmarkedIV.setVisibility(View.INVISIBLE);
 					notBookmarkedIV.setVisibility(View.VISIBLE);
 					deal.setNumOfBookmarks(deal.getNumOfBookmarks()-1);
@@ -222,7 +228,8 @@
 					if(!isThreadBusy()) {
 						setThreadBusy();
 						final Bookmark bm = new Bookmark(userUuid, deal.getUuid().toString(), getUserUuid(), System.currentTimeMillis(), deal, UUID.randomUUID().toString());
-						new PostBookmarkTask().execute(bm);
+						// On failure onPostBookmarkFailure undoes the icon and count change below.
+						new PostBookmarkTask(deal).execute(bm);
 						notBookmarkedIV.setVisibility(View.INVISIBLE);
 						bookmarkedIV.setVisibility(View.VISIBLE);
 						deal.setNumOfBookmarks(deal.getNumOfBookmarks() + 1);
@@ -283,6 +290,18 @@
 		Toast toast = Toast.makeText(this.context, text, duration);
 		toast.show();
 	}
+	private void displayBookmarkFailureMessage() {
+		CharSequence text = "收藏失败";
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(this.context, text, duration);
+		toast.show();
+	}
+	private void displayUnBookmarkFailureMessage() {
+		CharSequence text = "取消收藏失败";
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(this.context, text, duration);
+		toast.show();
+	}
 	
 	/**
 	 * Runs on the UI thread from onPostExecute, so both the toast and the change to the shared set
@@ -292,6 +311,17 @@
 		displayBookmarkSuccessMessage();
 		this.addBookmarkedItem(productUuid);
 	}
+	/**
+	 * Runs on the UI thread from onPostExecute when a bookmark request did not succeed. The tap
+	 * had added one to the count, so one is taken back. The failure message is shown only when no
+	 * network error is pending, because displayException already reports that one.
+	 */
+	private void onPostBookmarkFailure(Product deal) {
+		undoBookmarkChange(deal, 1);
+		if(!hasPendingException()) {
+			displayBookmarkFailureMessage();
+		}
+	}
 	private void addBookmarkedItem(String productUuid) {
 		WelcomeActivity.bookmarkedProductSet.add(productUuid);
 	}
@@ -313,13 +343,47 @@
 		displayUnBookmarkSuccessMessage();
 		deleteBookmarkedItem(productUuid);
 	}
+	/**
+	 * Runs on the UI thread from onPostExecute when an unbookmark request did not succeed. The
+	 * tap had taken one from the count, so one is given back.
+	 */
+	private void onDeleteBookmarkFailure(Product deal) {
+		undoBookmarkChange(deal, -1);
+		if(!hasPendingException()) {
+			displayUnBookmarkFailureMessage();
+		}
+	}
+	
+	/**
+	 * Undoes what a tap did to a row before its request started: the count the tap changed by
+	 * countChange is set back, and the list is rendered again so the icons follow the shared set,
+	 * which a failed request never changes.
+	 */
+	private void undoBookmarkChange(Product deal, int countChange) {
+		deal.setNumOfBookmarks(deal.getNumOfBookmarks() - countChange);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a background error is recorded and not yet shown by displayException.
+	 */
+	private boolean hasPendingException() {
+		return this.exState != Constant.EXCEPTION_NONE;
+	}
 	
 	/**
 	 * Posts the bookmark JSON to server_url plus "bookmarks/" and reads "uuid" from the JSON
 	 * reply. It returns {bookmarkUuid, dealUuid} on success, and null for a null parameter, a JSON
-	 * error or a network error.
+	 * error or a network error. The product whose row the tap changed is kept so that a failed
+	 * request can undo that change.
 	 */
 	class PostBookmarkTask extends AsyncTask<Bookmark, Void, String[]> {
+		private final Product deal;
+		
+		PostBookmarkTask(Product deal) {
+			this.deal = deal;
+		}
+		
 		@Override
 		protected String[] doInBackground(Bookmark... params) {
 		  Bookmark bm = null;
@@ -355,8 +419,11 @@
 		  // Cleared before the result is checked, so the next tap is accepted whether the request
 		  // succeeded or failed.
 		  setThreadIdle();
+		  // The failure handler runs before displayException, which clears exState that it reads.
 		  if(uuids != null && uuids.length == 2) {
 		    onPostBookmarkSuccess(uuids[1]);
+		  } else {
+		    onPostBookmarkFailure(deal);
 		  }
 		  displayException();
 		}
@@ -364,9 +431,15 @@
 	
 	/**
 	 * Same flow as PostBookmarkTask, but posts to the "bookmarks/delete-bookmark/" endpoint; on
-	 * success the product is removed from the shared set.
+	 * success the product is removed from the shared set, and on failure the tap is undone.
 	 */
 	class DeleteBookmarkTask extends AsyncTask<Bookmark, Void, String[]> {
+		private final Product deal;
+		
+		DeleteBookmarkTask(Product deal) {
+			this.deal = deal;
+		}
+		
 		@Override
 		protected String[] doInBackground(Bookmark... params) {
 		  Bookmark bm = null;
@@ -402,6 +475,8 @@
 		  // from the shared set.
 		  if(strArray != null && strArray.length == 2) {
 			  onDeleteBookmarkSuccess(strArray[1]);
+		  } else {
+			  onDeleteBookmarkFailure(deal);
 		  }
 		  displayException();
 		}
